The pull-to-refresh list builds its header and its footer with the same steps written out twice: a centered row with a hidden small spinner, plus hand-made dp-to-pixel casts scattered through setup. The two hint-state methods repeat the same spinner and text switching, differing only in two strings. A change to the spinner style, the loading text or the rounding of sizes has to be made in several places and can easily miss one. The header and footer should share that logic, with no visible change in layout, texts or pull behaviour for the screens using the list.

The list owns two decorations, a header that grows as the user pulls down and a footer whose bottom padding grows as the user pulls up. Both are built in initWithContext, and both start the same way: a new LinearLayout with centered gravity, then a ProgressBar created with android.R.attr.progressBarStyleSmall, set to GONE and added as the row's first child. The header then adds a vertical text block, and the footer adds a single hint TextView. Apart from the field names, the first five lines of each block are copies of each other.

The same pattern shows up in setHeaderState and setFooterState. Each sets its spinner to VISIBLE only for STATE_LOADING, and otherwise GONE. Each then picks one of three texts with the same if/else chain on STATE_READY and STATE_LOADING. The loading text "正在加载..." is literally the same in both. Only the ready text ("松开刷新数据" versus "松开载入更多") and the normal text ("下拉刷新" versus "查看更多") differ. So there are two methods of about nine lines each, and the only thing separating them is two strings and the pair of views they act on.

The third repetition is the size conversion. mHeaderViewHeight, mPullLoadMoreDelta, the text block's left padding, the footer hint's left padding and the footer content height are all written as a cast of a dp value times density. A comment already has to explain that the cast truncates. If anyone ever wants rounding instead, five expressions would need the same fix.

None of this is a bug today. But the header and the footer are meant to look and behave alike, and right now that depends on each copy being kept in step by hand. I want one place that decides how a hint row is built, one place that maps a state to spinner visibility and text, and one place that turns dp into pixels.

For the rows, I will add two small static helpers. The first creates a LinearLayout with centered gravity. The second creates the small spinner, hides it, adds it to a given row and returns it, so the caller can keep it in mHeaderProgress or mFooterProgress. I considered a single helper that builds the row and the spinner together and hands back only the row. The caller would then have to dig the spinner out again with getChildAt(0) and a cast, which is more fragile than the code it replaces. Keeping the two steps separate lets each call site read as two plain lines and still keep a typed reference to its spinner. The spinner helper takes its Context from the row, which is the same context that created the row, so no extra parameter is needed.

Order inside the rows matters, because the spinner sits to the left of the text. The header must still add the spinner first and then the text block, and the footer must add the spinner first and then the hint. Since the spinner helper is called right after the row is created and before any other addView, each row's children end up in the same order as now. The header's text block and its padding, and the footer hint's padding, stay at the call sites because they differ between the two.

For the states, I will add one static method that takes the spinner, the hint, the state and the two side-specific texts. It holds the single if/else chain and the shared loading text. setHeaderState and setFooterState stay as private one-line wrappers. Every existing caller, such as updateHeaderHeight, stopRefresh, setPullLoadEnable and the footer's constructor code, keeps calling them by the same names with the same arguments. I prefer that to a boolean "is header" parameter, because that would still keep both sets of strings inside one branching method. I also prefer it to making the wrappers disappear, which would spread the string pairs over every call site.

For sizes, a static dpToPx(density, dp) returns the same truncating cast, so every value stays bit-for-bit the same. For example, at density 1.5, 60 dp still gives 90 px for mHeaderViewHeight, 50 dp gives 75 px for mPullLoadMoreDelta, 10 dp gives 15 px of padding, and 48 dp gives 72 px of footer content height. At density 2 these become 120, 100, 20 and 96. Those match the figures the existing comments quote for the thresholds. The comment about the cast truncating stays true, because the helper performs the same cast, and I will say so in the helper's own comment.

Now one state example under both versions. Suppose a pull at the bottom passes the threshold, so updateFooterHeight calls setFooterState(STATE_READY). Today that sets mFooterProgress to GONE and mFooterHint to "松开载入更多". Afterwards the wrapper passes mFooterProgress, mFooterHint, STATE_READY, "松开载入更多" and "查看更多" to the shared method. That method sets the spinner to GONE, because the state is not loading, and takes the ready branch, giving the same text. A second example is stopRefresh calling setHeaderState(STATE_NORMAL). That still hides mHeaderProgress and shows "下拉刷新". STATE_LOADING still shows the spinner and "正在加载..." on either side.

Nothing visible to callers changes. The screens set up the list with setPullRefreshEnable, setPullLoadEnable, setXListViewListener and setAdapter, and then call stopRefresh, stopLoadMore and setRefreshTime. All of these keep their signatures and effects. The public interface and the listener are untouched. The touch handling, the thresholds, the header's bottom gravity and zero starting height, and the footer's deferred addition in setAdapter are all left as they are. The comment on the state constants still correctly describes the header and footer states and their texts, since the state values and their meanings do not change.

There are a few edge cases. The helpers are static and touch only their arguments, so they hold no hidden state, and the order of work in initWithContext does not change. setHeaderState(STATE_NORMAL) still runs after mHeaderHint exists, and setFooterState(STATE_NORMAL) still runs after mFooterHint exists. The footer content is still hidden straight after its initial state is set. Because the spinner helper adds the spinner before returning it, nothing can forget to attach it.

A test should pin down that behaviour did not drift. It should construct the list with a known density and check that the header content height equals the truncated dp value. It should check that each row's first child is a ProgressBar with visibility GONE. Then, by driving the public flow (setPullLoadEnable(true), a footer click with a listener attached, and then stopLoadMore), it should assert the footer hint moves from "查看更多" to "正在加载..." with the spinner shown, and back again. A similar check on the header through stopRefresh after a refresh would cover the other wrapper.

@@ -110,8 +110,8 @@
 	private void initWithContext(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
 		// The cast truncates, so 60 dp at density 1.5 gives 90 px.
-		mHeaderViewHeight = (int) (HEADER_HEIGHT_DP * density);
-		mPullLoadMoreDelta = (int) (PULL_LOAD_MORE_DELTA_DP * density);
+		mHeaderViewHeight = dpToPx(density, HEADER_HEIGHT_DP);
+		mPullLoadMoreDelta = dpToPx(density, PULL_LOAD_MORE_DELTA_DP);
 
 		// 头部
 		mHeaderView = new LinearLayout(context);
@@ -120,15 +120,12 @@
 		mHeaderView.setGravity(Gravity.BOTTOM);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0));
-		mHeaderContent = new LinearLayout(context);
-		mHeaderContent.setGravity(Gravity.CENTER);
-		mHeaderProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mHeaderProgress.setVisibility(View.GONE);
-		mHeaderContent.addView(mHeaderProgress);
+		mHeaderContent = newCenteredRow(context);
+		mHeaderProgress = addSpinner(mHeaderContent);
 		LinearLayout texts = new LinearLayout(context);
 		texts.setOrientation(LinearLayout.VERTICAL);
 		texts.setGravity(Gravity.CENTER);
-		texts.setPadding((int) (10 * density), 0, 0, 0);
+		texts.setPadding(dpToPx(density, 10), 0, 0, 0);
 		mHeaderHint = new TextView(context);
 		mHeaderTime = new TextView(context);
 		mHeaderTime.setVisibility(View.GONE);
@@ -146,16 +143,13 @@
 		mFooterView = new LinearLayout(context);
 		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		mFooterContent = new LinearLayout(context);
-		mFooterContent.setGravity(Gravity.CENTER);
-		mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-		mFooterProgress.setVisibility(View.GONE);
-		mFooterContent.addView(mFooterProgress);
+		mFooterContent = newCenteredRow(context);
+		mFooterProgress = addSpinner(mFooterContent);
 		mFooterHint = new TextView(context);
-		mFooterHint.setPadding((int) (10 * density), 0, 0, 0);
+		mFooterHint.setPadding(dpToPx(density, 10), 0, 0, 0);
 		mFooterContent.addView(mFooterHint);
 		mFooterView.addView(mFooterContent, new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, (int) (FOOTER_HEIGHT_DP * density)));
+				ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(density, FOOTER_HEIGHT_DP)));
 		// A tap loads more only while pull loading is enabled; startLoadMore ignores it if a load
 		// is already running.
 		mFooterView.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +167,27 @@
 		mFooterContent.setVisibility(View.GONE);
 	}
 
+	/** Converts dp to px with a truncating cast: 10 dp at density 1.5 gives 15 px. */
+	private static int dpToPx(float density, int dp) {
+		return (int) (dp * density);
+	}
+
+	/** The centered row that holds the spinner and hint of the header or the footer. */
+	private static LinearLayout newCenteredRow(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER);
+		return row;
+	}
+
+	/** Adds a small spinner, hidden until the loading state, to the row and returns it. */
+	private static ProgressBar addSpinner(LinearLayout row) {
+		ProgressBar progress = new ProgressBar(row.getContext(), null,
+				android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		row.addView(progress);
+		return progress;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// 底部只加一次，且在列表的适配器包装之前
@@ -233,24 +248,26 @@
 	}
 
 	private void setHeaderState(int state) {
-		mHeaderProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		applyState(mHeaderProgress, mHeaderHint, state, "松开刷新数据", "下拉刷新");
+	}
+
+	private void setFooterState(int state) {
+		applyState(mFooterProgress, mFooterHint, state, "松开载入更多", "查看更多");
+	}
+
+	/**
+	 * Shows the spinner only while loading and picks the hint text; the loading text is the same
+	 * for header and footer, the ready and normal texts come from the caller.
+	 */
+	private static void applyState(ProgressBar progress, TextView hint, int state,
+			String readyText, String normalText) {
+		progress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
 		if (state == STATE_READY) {
-			mHeaderHint.setText("松开刷新数据");
+			hint.setText(readyText);
 		} else if (state == STATE_LOADING) {
-			mHeaderHint.setText("正在加载...");
+			hint.setText("正在加载...");
 		} else {
-			mHeaderHint.setText("下拉刷新");
-		}
-	}
-
-	private void setFooterState(int state) {
-		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-		if (state == STATE_READY) {
-			mFooterHint.setText("松开载入更多");
-		} else if (state == STATE_LOADING) {
-			mFooterHint.setText("正在加载...");
-		} else {
-			mFooterHint.setText("查看更多");
+			hint.setText(normalText);
 		}
 	}
 
